A Palette keeps the caller's int array as is, while its lookup is built only once at construction. If the caller changes that array afterwards, getEntry and getColors report the new colors but lookupIndex still answers for the old ones. A palette should stay consistent and unaffected by later changes to the array it was built from.

Right now the int[] constructor stores `argb32Entries` directly in `entries` and hands the same reference to `new IndexLookup(argb32Entries)`. `entries` is read live by getEntry, getColors and getSize. The lookup is built once here and is never rebuilt. It probably captures the values it indexes at that moment. Once a caller writes into its own array, the two views drift apart. The class already treats its entries as private state, since getEntries returns a clone, so the constructor is the one place where outside code can still reach the stored array.

Take `int[] a = { 0xFF000000, 0xFFFFFFFF }; p = new Palette(a); a[0] = 0xFFFF0000;`. Today `p.getEntry(0)` returns 0xFFFF0000, but `p.lookupIndex(0xFFFF0000)` probably does not return 0, and `p.lookupIndex(0xFF000000)` probably still does. The palette now gives two different answers to one question. With a copy taken at construction, `p.getEntry(0)` stays 0xFF000000 and `p.lookupIndex(0xFF000000)` is 0, whatever the caller does to `a` later.

I could rebuild the lookup on every lookupIndex call, or compare the entries against a snapshot. Both cost something on every call and still let the palette change under the caller's feet. Cloning once in the constructor matches what getEntries already does in the other direction and keeps `entries` and `lookup` built from the same private array. The Color2[] constructors go through this constructor too. For them the copy is redundant but harmless, and one path is simpler than a separate private constructor.

The null check stays first, so a null array still raises NullArgumentException for "argb32Entries" before anything is cloned. Callers that build an array and pass it in, such as the decoders, the GIF reader and the dithering code, get the same contents and sizes as before. The comment in the constructor says the array is stored without a copy, and the header comment says the lookup is built from the same array held in entries, so both need updating. A test should build a palette from an array, change the array, and then check that getEntry, getColors and lookupIndex all still reflect the original colors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ARGB values as a color table, with index access, reverse lookup and a
- * premultiplied flag. Constructors that take colors convert them to ARGB first. The lookup is
- * built once from the same array held in entries.
+ * premultiplied flag. Constructors that take colors convert them to ARGB first. The given array
+ * is copied, and the lookup is built once from that same copy held in entries, so later changes
+ * to the caller's array reach neither.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -21,9 +22,11 @@
 
     public Palette(int[] argb32Entries, boolean premultiplied) {
         if (argb32Entries == null) throw new NullArgumentException("argb32Entries");
-        // The given array is stored as is, without a copy.
-        this.entries = argb32Entries;
-        this.lookup = new IndexLookup(argb32Entries);
+        // The given array is copied, so changes the caller makes afterwards cannot make the
+        // stored entries and the lookup disagree.
+        int[] copy = (int[]) argb32Entries.clone();
+        this.entries = copy;
+        this.lookup = new IndexLookup(copy);
         this.premultiplied = premultiplied;
     }
 
